The attachment service contract lets callers attach, query and remove bindings between runtime operations and work centers or devices, but offers no help when a binding is not where someone expects it. Each caller has to run the right query, handle its checked exception and word its own message, so such trouble is awkward to log. We want ready-made one-line descriptions of what is currently attached to a work center, a device, an operation or an order step. A failed lookup should show up in the text instead of hiding the original problem. Existing callers and implementations must keep working unchanged.

The contract has plenty of queries but nothing aimed at diagnosis. If I want to write to a log what is bound to a work center, I call getAttachedRtOperationsForWorkCenter, catch DatasweepException and assemble a sentence around the list. For a device I do the same with a station, a device name, an attachment mode and a run type, and all four matter, because a binding can be missing from a result simply because the mode or run type narrowed it away. A message that leaves out the arguments is close to useless, and leaving them out is the easy mistake.

The need is sharpest in two spots. The comment on attachRtOperationToDevice says a device attach can fail on its own with AttachRtOperationToDeviceFailedException, and the obvious next question is where the operation is attached at that moment. The other is deleteAttachmentsForTerminatedRtOperation, which returns nothing and declares no checked exception, so its signature gives the caller no sign of whether any mapping record is left behind.

I settle on four describe methods on the service itself: for a work center, a device, an operation and an order step. Each names its subject, repeats the arguments that shaped the query, and appends the list that the existing query returns. They sit close to the queries they belong to, so somebody looking for a lookup finds the loggable form beside it.

They have to be default methods. The program already has a class implementing this interface, and a new abstract method would stop it from compiling. With a default body the implementing class needs no change, and it can still override a description later if it can word one better from inside. The cost is that the project must build at Java 8 level or higher; I expect that it does, but it has to be checked in the build settings first.

I considered logging directly from the interface with java.util.logging. That would fix a logger, a level and a category for everybody, and the rest of the program probably has its own logging arrangement. Returning a String leaves those decisions with the caller, who also knows whether the situation is an error or only a trace. It also means that no log output appears on its own: a caller has to ask for the text.

The exception handling is the part I care about most. A description is often wanted inside a catch block, and if it threw DatasweepException itself, the caller would need a nested try, or the second failure would replace the first. So each method catches DatasweepException and returns the subject followed by "attachments not readable, " and the exception's own text. The lookup's stack trace is lost that way, which I accept for a one-line message. Unchecked exceptions still pass through, because they point to a programming fault that I do not want to dress up as a lookup result.

For the device description I use getAttachedMappingsForDevice and not getAttachedRtOperationsForDevice. The neighbouring comment says both take the same arguments, while the first returns the mapping records. The records are the binding itself, so they are the better evidence when the binding is in doubt. The work center description can only use the operations, since that is what its query returns.

Take a device name of SCALE_01 on a station that prints as WS1, with nothing attached. Today getAttachedMappingsForDevice gives the caller an empty list, and a log line built from that alone reads "[]". The new text begins "Device SCALE_01 on station WS1, mode ", continues with the mode and the run type, and ends in ": []". The reader sees at once that the lookup worked, which filters applied, and that it found nothing.

Now take an operation that prints as OP7 whose lookup fails. Today getAttachedMappingsForRtOperation throws DatasweepException at the caller. That stays so, but the description returns "Operation OP7: attachments not readable, " followed by the exception. An empty result and a failed lookup therefore read differently, which is the distinction a person needs when working out why an operation does not turn up.

String concatenation covers the odd inputs. A null list prints as "null" rather than failing, and a null station or work center prints the same way in the subject, although the query behind it may still object to it. How readable the objects are depends on their own toString, and I do not rely on any particular accessor for a name. It is worth checking how Station, WorkCenter and the mapping records print; even if they print poorly, the device name is still given in plain form.

Two existing comments get a pointer to the operation description: the one on the device attach and the one on the deletion for a single terminated operation. These are the points where a caller is most likely to be left guessing. The comment at the top of the file also says that the describe methods exist. None of the existing signatures next to the new methods changes, so code that attaches to a device at unit procedure start or detaches on request from the cockpit compiles and behaves as before. One thing to keep in mind is that every description runs a real query, so it should not be built on a hot path for a message nobody records.

A test can use a small stub of the service that returns fixed lists or throws. It should pin down that each description contains its subject and arguments, that the device description passes station, device name, mode and run type on unaltered, that an empty list ends in "[]", and that a DatasweepException from the query comes back as text and not as a throw. One further case should show a runtime exception still reaching the caller, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * delete these bindings. The queries return either the operations themselves or the
  * IMESRtOpStation2RAS mapping records behind them. Device queries also take an attachment mode and
  * a RunType. Order-step holds and resumes detach and re-attach all operations of an order step in
- * bulk.
+ * bulk. The describe methods put the result of such a query into one line of text for a log and
+ * never fail with a DatasweepException themselves.
  */
 package com.talvaria.mes.services.s88.ifc;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Besides DatasweepException, this can throw AttachRtOperationToDeviceFailedException, so
-	 * callers must handle a device attach failing on its own.
+	 * callers must handle a device attach failing on its own. When logging such a failure,
+	 * describeAttachmentsForRtOperation tells where the operation is attached at that moment.
 	 */
 	public void attachRtOperationToDevice(final IMESRtOperation rtOperation, final WorkCenter workCenter,
 			final Station station, final String materialHandlerDeviceName, final RtOperationAttachmentMode attachmentMode)
@@ -55,10 +57,40 @@
 			throws DatasweepException;
 
 	/**
+	 * Describes the operations attached to the work center, for log messages. A failed lookup is
+	 * reported in the text. Runs a query on each call.
+	 */
+	public default String describeAttachmentsForWorkCenter(final WorkCenter workCenter,
+			final RtOperationAttachmentMode attachmentMode) {
+		final String subject = "Work center " + workCenter + ", mode " + attachmentMode + ": ";
+		try {
+			return subject + getAttachedRtOperationsForWorkCenter(workCenter, attachmentMode);
+		} catch (DatasweepException e) {
+			return subject + "attachments not readable, " + e;
+		}
+	}
+
+	/**
 	 * Returns attached RtOperations for device.
 	 */
 	public List<IMESRtOperation> getAttachedRtOperationsForDevice(final Station station, final String deviceName,
 			final RtOperationAttachmentMode attachmentMode, final RunType runType) throws DatasweepException;
+
+	/**
+	 * Describes the mapping records of the device, for log messages. The mode and run type are
+	 * part of the text because they narrow the result. A failed lookup is reported in the text.
+	 * Runs a query on each call.
+	 */
+	public default String describeAttachmentsForDevice(final Station station, final String deviceName,
+			final RtOperationAttachmentMode attachmentMode, final RunType runType) {
+		final String subject = "Device " + deviceName + " on station " + station + ", mode " + attachmentMode
+				+ ", run type " + runType + ": ";
+		try {
+			return subject + getAttachedMappingsForDevice(station, deviceName, attachmentMode, runType);
+		} catch (DatasweepException e) {
+			return subject + "attachments not readable, " + e;
+		}
+	}
 
 	public List<IMESRtOperation> getAttachedRtOperationsForServerRunOnly() throws DatasweepException;
 
@@ -71,6 +103,19 @@
 
 	public List<IMESRtOpStation2RAS> getAttachedMappingsForRtOperation(final IMESRtOperation rtOperation)
 			throws DatasweepException;
+
+	/**
+	 * Describes the mapping records of the operation, for log messages. A failed lookup is
+	 * reported in the text. Runs a query on each call.
+	 */
+	public default String describeAttachmentsForRtOperation(final IMESRtOperation rtOperation) {
+		final String subject = "Operation " + rtOperation + ": ";
+		try {
+			return subject + getAttachedMappingsForRtOperation(rtOperation);
+		} catch (DatasweepException e) {
+			return subject + "attachments not readable, " + e;
+		}
+	}
 
 	public IMESRtOpStation2RASFilter createRtOpStation2RASFilter();
 
@@ -89,7 +134,8 @@
 			throws DatasweepException;
 
 	/**
-	 * Single-operation form of the method above; it declares no checked exception.
+	 * Single-operation form of the method above; it declares no checked exception. To log what is
+	 * left afterwards, use describeAttachmentsForRtOperation.
 	 */
 	public void deleteAttachmentsForTerminatedRtOperation(final IMESRtOperation rtOperation);
 
@@ -103,6 +149,19 @@
 	
 	public List<IMESRtOpStation2RAS> getAllAttachedRtOperationsForOrderStep(final OrderStep os) throws DatasweepException;
 	
+	/**
+	 * Describes the mapping records of all operations of the order step, for log messages around a
+	 * hold or resume. A failed lookup is reported in the text. Runs a query on each call.
+	 */
+	public default String describeAttachmentsForOrderStep(final OrderStep orderStep) {
+		final String subject = "Order step " + orderStep + ": ";
+		try {
+			return subject + getAllAttachedRtOperationsForOrderStep(orderStep);
+		} catch (DatasweepException e) {
+			return subject + "attachments not readable, " + e;
+		}
+	}
+
 	public WorkCenter getWorkCenterOfRtUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure);
 
 }
